The lock screen assumes the system wallpaper is always a readable bitmap. If the wallpaper manager hands back no drawable, a drawable that is not a bitmap (a plain colour, for instance), or refuses access on system versions that guard wallpaper reads, the activity crashes in onCreate. The lock screen then never appears. It should treat the wallpaper as optional. Any drawable the system gives should be turned into a background, cropped the same way as today. When nothing usable can be read, it should keep the backgrounds its layouts already define, and the rest of the lock setup should still run.

Today getWallPaper asks WallpaperManager for the current wallpaper with getDrawable. It casts the result straight to BitmapDrawable and calls getBitmap on it. It then crops that bitmap to the rightmost strip one screen wide, or copies it whole when it is no wider than the screen. The method has no path that returns null. It either produces a bitmap or throws.

That cast is the weak point. getDrawable is declared to return a plain Drawable, and on current platform versions it is documented to return null when no wallpaper exists or the caller may not read it. On some versions it can also throw SecurityException when the app lacks the permission the platform wants for reading the wallpaper. A wallpaper that is a solid colour can also come back as something other than a BitmapDrawable. Each of these cases ends in a NullPointerException, a ClassCastException or a SecurityException.

Where that happens matters. getWallPaper is called in onCreate before setUpLockScreen and registerTemperatureReceiver. A throw there kills the activity before the float view is given its content or locked, so the user probably gets no custom lock screen at all. The rest of the code already half-expects a missing wallpaper. onCreate only sets fl_bg's background when mWallPaper is not null, and setUpWallPaper fetches again when mWallPaper is null. Neither guard can ever fire today, because getWallPaper never returns null.

So the fix is to make getWallPaper honest about failure and broader about input. It catches SecurityException around getDrawable and returns null. It also returns null when getDrawable itself gives null. It turns whatever drawable it receives into a bitmap through a small helper. After that the existing crop logic runs unchanged on the result. A BitmapDrawable gives its own bitmap, exactly as the cast did. Any other drawable is drawn onto a fresh ARGB_8888 bitmap through a Canvas, with bounds set to the target size. That size is the drawable's intrinsic width and height when they are positive. Otherwise it is the screen width and height that getWallPaper already measures, since a ColorDrawable reports -1 for both. If both fall back to non-positive values there is nothing to draw on, and the helper returns null. A BitmapDrawable holding no bitmap also ends as null rather than as a transparent image.

I considered keeping the cast and wrapping the whole method in a catch-all. That would hide the crash but drop real wallpapers that simply are not bitmaps. Drawing the drawable keeps them. I also considered falling back to some built-in system wallpaper. That needs an API level I can't assume here, and the layouts already have backgrounds of their own, so leaving them alone is the simpler fallback.

setUpWallPaper needs one more guard. Right now it calls new BitmapDrawable(mWallPaper) unconditionally. Once getWallPaper can return null, that would replace fl_wallpaper's layout background with an empty drawable. It should set the background only when a bitmap exists, matching what onCreate already does for fl_bg. The retry in setUpWallPaper stays as it is. A second failed attempt costs one more quick call and returns null again.

For logging the failure I'll use FileHelper.saveLog with the same "LockScreenActivity --> ..." shape the file already uses in onCreate and after an unlock. A missing wallpaper then shows up in the same persisted log as the other lifecycle events, and no new logging path is needed.

Comments also need mending. The class header says onCreate fetches a cropped wallpaper, and it should say the wallpaper may be absent and the layout background stays in that case. The comment in onCreate about caching in mWallPaper should note that the value can be null. The field doc for mWallPaper should say when it is null. getWallPaper's doc should state that it returns null on failure. The existing Chinese step comments stay. The third step now names the conversion helper instead of the cast, and the screen measurements move above it because the helper needs them as fallback sizes. One new import is needed, android.graphics.Canvas. Bitmap.Config is reached through the Bitmap import that is already there.

Nothing about the crop changes. Take a 2160 by 1920 BitmapDrawable on a 1080 by 1920 screen. Today offsetX is 2160 minus 1080, which is 1080. The height clamp sets screen_height to the bitmap's height of 1920 because the screen is not shorter than the bitmap, so columns 1080 to 2159 are kept. With the new lines the helper returns the same bitmap object the cast would have, and the crop produces the same 1080 by 1920 result.

Now a ColorDrawable on the same screen. Today the cast throws ClassCastException inside onCreate. With the new lines the helper sees intrinsic sizes of -1 and falls back to 1080 by 1920. It fills a new bitmap with the colour, and since 1080 is not greater than 1080, the existing else branch copies it whole. Both fl_bg and fl_wallpaper get a solid background of the wallpaper's colour, and the lock setup continues.

When getDrawable returns null, today getBitmap on a null reference throws. With the new lines getWallPaper logs and returns null, onCreate skips fl_bg, and setUpWallPaper tries once more and then skips fl_wallpaper. The pager, pattern view, numeric pad, float view lock and battery receiver all still get set up. That is the outcome that matters most, because the user can still unlock with their pattern. The SecurityException path behaves the same way.

Some edge cases to keep in mind. A drawable wider than the screen but with no intrinsic size is impossible under this rule, because the fallback width equals the screen width. So the non-bitmap fallback always goes through the copy branch. A non-bitmap drawable with a large intrinsic size, such as a vector wider than the screen, is drawn at that size and then cropped to the rightmost strip, the same as a bitmap of that size. Setting bounds on the drawable mutates it. WallpaperManager probably hands out a fresh or cached drawable that nothing else here draws, so that is acceptable. Callers are unaffected. getWallPaper and the new helper are private, and the activity's public surface does not change.

A test should cover four cases: the wide BitmapDrawable that crops to its rightmost screen-wide strip, a ColorDrawable that becomes a screen-sized solid bitmap, a null drawable that yields null, and a BitmapDrawable with no bitmap that also yields null. An instrumentation check should also confirm that the activity reaches the locked float view when the wallpaper is unavailable. In that case both wallpaper frames should keep the backgrounds their layouts define.

@@ -1,6 +1,7 @@
 /*
  * Runs a lock screen that shows over the system keyguard and dismisses it. onCreate fetches a
- * cropped wallpaper, builds a root view holding a page carousel, a pattern view and a numeric pad,
+ * cropped wallpaper (or none, when the system wallpaper cannot be read or drawn, leaving the
+ * layouts' own backgrounds), builds a root view holding a page carousel, a pattern view and a numeric pad,
  * and hands that view to a shared floating view that is then locked over the screen. Which
  * carousel pages appear, the sound and vibration options and a saved count of failed attempts all
  * come from the shared preferences helper. A drawn pattern is hashed with MD5 and compared with
@@ -18,6 +19,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.media.AudioManager;
@@ -74,7 +76,8 @@
     private boolean isCheckFive = false;
     private boolean isCheckSix = false;
     /**
-     * 主题壁纸
+     * 主题壁纸. Null when the system wallpaper could not be read or drawn; both wallpaper frames
+     * then keep the backgrounds their layouts define.
      */
     private Bitmap mWallPaper;
     /**
@@ -132,7 +135,8 @@
         setContentView(R.layout.activity_lock);
         FileHelper.saveLog("LockScreenActivity --> onCreate! \n");
         // The wallpaper is fetched and cropped once here and cached in mWallPaper, so
-        // setUpWallPaper reuses it instead of cropping again.
+        // setUpWallPaper reuses it instead of cropping again. It is null when the wallpaper cannot
+        // be read, and fl_bg then keeps the background its layout gives it.
         mWallPaper = getWallPaper();
         if (mWallPaper != null) findViewById(R.id.fl_bg).setBackgroundDrawable(new BitmapDrawable(mWallPaper));
         mSharedPreferencesHelper = SharedPreferencesHelper.getInstance();
@@ -386,27 +390,47 @@
      * 设置锁屏壁纸
      */
     private void setUpWallPaper(){
-        // Normally already set in onCreate; fetched again only if that attempt returned null.
+        // Normally already set in onCreate; fetched again only if that attempt returned null. If
+        // the second attempt also fails, fl_wallpaper keeps its layout background rather than
+        // getting an empty BitmapDrawable.
         if (mWallPaper == null) {
             mWallPaper = getWallPaper();
         }
-        mFlWallpaper.setBackgroundDrawable(new BitmapDrawable(mWallPaper));
+        if (mWallPaper != null) mFlWallpaper.setBackgroundDrawable(new BitmapDrawable(mWallPaper));
     }
 
     /**
      * 获取当前壁纸
+     * Returns null when the wallpaper cannot be read (none set, or no access) or cannot be drawn,
+     * so callers keep their layout backgrounds instead of crashing.
      */
     private Bitmap getWallPaper() {
         // 第一步： 通过WallpaperManager对象实例获取当前壁纸。
         WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
         // 第二步： 以Drawable的形式来获取当前壁纸。
-        Drawable wallpaperDrawable = wallpaperManager.getDrawable();
-        // 第三步，将取得的当前壁纸绘制成Bitmap对象。
-        Bitmap bm = ((BitmapDrawable) wallpaperDrawable).getBitmap();
+        // getDrawable may return null, and on some system versions it throws SecurityException
+        // when the app is not allowed to read the wallpaper.
+        Drawable wallpaperDrawable;
+        try {
+            wallpaperDrawable = wallpaperManager.getDrawable();
+        } catch (SecurityException e) {
+            FileHelper.saveLog("LockScreenActivity --> getWallPaper no access! \n");
+            return null;
+        }
+        if (wallpaperDrawable == null) {
+            FileHelper.saveLog("LockScreenActivity --> getWallPaper no drawable! \n");
+            return null;
+        }
         // 取得屏幕的宽度
         int screen_width = Utils.getScreenWidth(LockScreenActivity.this);
         // 取得屏幕的高度
         int screen_height = Utils.getScreenHeight(LockScreenActivity.this);
+        // 第三步，将取得的当前壁纸绘制成Bitmap对象。
+        Bitmap bm = drawableToBitmap(wallpaperDrawable, screen_width, screen_height);
+        if (bm == null) {
+            FileHelper.saveLog("LockScreenActivity --> getWallPaper nothing to draw! \n");
+            return null;
+        }
         // 需要裁剪壁纸的话（壁纸宽度大于屏幕）
         Bitmap pbm;
         if (bm.getWidth() > screen_width) {
@@ -428,6 +452,28 @@
         }
 
         return pbm;
+    }
+
+    /**
+     * Turns any wallpaper drawable into a bitmap. A BitmapDrawable gives its own bitmap (null if it
+     * holds none); any other drawable is drawn onto a new bitmap of its intrinsic size, or of the
+     * screen size when it reports none, as a ColorDrawable does. Returns null if there is no
+     * positive size to draw on.
+     */
+    private Bitmap drawableToBitmap(Drawable drawable, int screenWidth, int screenHeight) {
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        int width = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : screenWidth;
+        int height = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : screenHeight;
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        return bitmap;
     }
 
     @Override
